On the finished-order screen a rider can give a low score, pick some reasons, and then change their mind and give 5 stars (or clear the stars). The reason list disappears, but the picked reasons stay selected in the active order. They are then submitted together with a top or empty score, which makes no sense and skews feedback.

When the rating is finally submitted, whether from either action button or by closing the screen, reasons should only count for scores 1 to 4. Selections should still survive while the rider is only moving the stars back and forth.

Today the score and the selected reason ids live in the trip service, not in the fragment. Tapping a reason row flips its id there through addSelectedId and removeSelectedId. The "other" row adds or removes its id there when its dialog is confirmed, depending on whether the typed text is blank. Moving the stars goes through applyRatingValue. For 0 or 5 it stores the score, hides the reason block and shows the header and title again. It never touches the selected ids. Both action buttons end in submitRating, which calls setRating with the bar's value, and onClose does the same. Neither looks at which reasons are still selected.

The gap follows from this. Nothing ties the selection to the score at the moment the rating is stored. The trip service probably sends whatever ids are selected along with the rating. A 5-star rating can therefore reach it with complaints attached that the rider can no longer even see, because the list is hidden for that score.

I could clear the selections inside applyRatingValue as soon as the bar moves to 0 or 5. That would punish a rider who taps 5 by mistake and goes back to 3, since the reasons would be gone. The fragment already goes out of its way to keep selections. populateReasons reads isSelected so that earlier picks show up again when the view is rebuilt. Throwing them away on every star change would work against that. So I leave the star handling alone and settle the question only when the rating is stored. Both submitRating and onClose call one private helper right before setRating.

The helper truncates the bar's float with an int cast, the same way the rating listener does before applyRatingValue. The two paths therefore agree on what counts as a low score: 3.5 is 3 and keeps its reasons. If the value is 0 or 5, it walks the children of lessScoreReasons. Each row carries its OrderComment as the tag set by populateReasons. For every comment still selected, the helper removes the id and shows the row's plain label again, mirroring the deselect branch of toggleReason. Rows whose tag is not an OrderComment are skipped rather than cast blindly. An "other" comment keeps its otherText, so reopening the dialog later still offers what the rider typed. Only the selection is dropped, which matches what cancelling the dialog preserves today.

Example one: the rider gives 2 stars, picks two ordinary reasons, then taps 5 and presses btnMain. Now setRating receives 5.0 while both ids are still selected. With the change, the cast gives 5, both ids are removed and both rows show their plain label, then setRating receives 5.0 with nothing selected. Example two: 3 stars with one reason picked. The cast gives 3, so the helper returns at once and the reason is submitted exactly as before.

A rider who presses the main button without rating has a bar value of 0. The helper runs, finds nothing selected, and the flow continues to the bonuses screen, onRatingSubmitted or payment as today. NewOrderTest presses btnMain with no rating and expects to go on to the referral page. The helper sits inside the existing try blocks, so any failure is reported through the same rating error message as now. If onClose runs on the empty placeholder view, the ratingBar field is null. The first dereference then throws inside the try just as setRating did before, so that case behaves no worse.

Ids that the trip service holds but that have no row in the list are not reachable from here. The list is built from loadCrew(0), which is probably the full set of reasons, so I accept that limit. The class header comment says both buttons end in submitRating, so it gets a sentence about the drop. The doc comments of submitRating and onClose are updated to mention it too.

A test should pin down three cases. First, choose 2 stars, select a reason, switch to 5, submit, and assert isSelected is false for that id and the row's plain label is visible. Second, the same flow ending at 3 stars keeps the id selected. Third, closing the screen at 0 stars also leaves nothing selected.

@@ -5,7 +5,8 @@
  * calls bindOrder to show the current order. Rating changes go through applyRatingValue, reason
  * taps through toggleReason and saveReasonComment, and both action buttons end in submitRating.
  * The score and the selected reason ids are stored in the ActiveOrderState returned by
- * getTripService, not in the fragment.
+ * getTripService, not in the fragment. Reasons only count for scores 1 to 4: when the rating is
+ * stored with a score of 0 or 5, every selected reason is dropped first.
  */
 package app.fragments;
 
@@ -167,7 +168,37 @@
     }
 
     /**
-     * Stores the bar's rating, then picks the next step. A cash order (neither card nor Google
+     * Reasons only describe scores 1 to 4. When the bar holds 0 or 5 at the moment the rating is
+     * stored, every selected reason is dropped from the trip service and its row shows the plain
+     * label again, so a top or empty score is never sent with reasons picked for a lower one.
+     * Moving the bar alone keeps the selections. The float is truncated like in the rating
+     * listener, so 3.5 counts as 3.
+     */
+    private void dropReasonsIfNotLowScore(){
+        int ratingValue = (int) ratingBar.getRating();
+        if ( !(ratingValue == 0 || ratingValue == 5) ){
+            return;
+        }
+
+        for ( int i = 0; i < lessScoreReasons.getChildCount(); i++ ){
+            View item = lessScoreReasons.getChildAt(i);
+            if ( !(item.getTag() instanceof OrderComment) ){
+                continue;
+            }
+            OrderComment comment = (OrderComment) item.getTag();
+
+            if ( getTripService().isSelected(comment.getCommentId()) ){
+                getTripService().removeSelectedId(comment.getCommentId());
+
+                item.findViewById((ViewIds.text)).setVisibility(View.VISIBLE);
+                item.findViewById((ViewIds.textSelected)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Drops reasons that do not fit the final score, stores the bar's rating, then picks the next
+     * step. A cash order (neither card nor Google
      * Pay) goes to the bonuses screen when bonuses are enabled, and otherwise finishes through
      * onRatingSubmitted. A card or Google Pay order starts payment, and the flag tells
      * startPayment which of the two it is. Any exception is reported to the user through the
@@ -175,6 +206,7 @@
      */
     private void submitRating(){
         try {
+            dropReasonsIfNotLowScore();
             getTripService().setRating(ratingBar.getRating());
 
             Order order = getTripService().getOrder();
@@ -315,12 +347,14 @@
     }
 
     /**
-     * Stores the rating like submitRating does, but on close only a cash order is finished through
-     * onRatingSubmitted. No bonuses screen or payment is started here.
+     * Drops unfitting reasons and stores the rating like submitRating does, but on close only a
+     * cash order is finished through onRatingSubmitted. No bonuses screen or payment is started
+     * here.
      */
     @Override
     protected void onClose() {
         try {
+            dropReasonsIfNotLowScore();
             getTripService().setRating(ratingBar.getRating());
 
             if ( !getTripService().getOrder().isPayByCard() && !getTripService().getOrder().googlePay ){
